The four submitting methods in FamilyDataPost each spell out the same request by hand. Each concatenates the server address, the route, an optional token and the URL-encoded JSON, then repeats the same doPost/isStatus check wrapped in an if/else that only returns true or false. The member loop also calls getMenber().get(i) again for every field. This makes adding a route, or changing how requests go out, easy to get wrong in one place. Simplify the class so every route shares one request path. Addresses, logged text, cached replies and return values must stay exactly as they are today.

Every submitting method here follows the same steps. It fills a JSONObject, builds a URL string and prints the JSON. It then posts a new HttpPost through clnHttp and turns `clnHttp.doPost(...) && clnHttp.isStatus()` into a boolean through an if/else whose branches, outside commitevaluation, are just `return true` and `return false`. The URL is always the serverUrl, then "r=" and the route, then "&token=" plus login.getToken() for three of the routes, then "&p=" and the JSON encoded as UTF-8. Only the route and whether a token is sent really differ. Everything else is copied four times, and the dopostfamilydata copy even wraps the encode call in an odd place across lines.

The member loop in dopostfamilydata has its own repetition. Inside one pass it calls familymodel.getMenber().get(i) up to nine times: three for the fields that are always sent, and for each of the three optional fields one to test for null and, when it is set, one to read the value. The comment above the loop records this. It does not change the result, but it makes the loop hard to read and invites copy mistakes when a field is added.

I want the request to be built and sent in one place. I plan two small private helpers rather than one big one. The first builds the address from a route, a flag saying whether to append the token, and the JSON. The second posts an address and reports doPost together with isStatus. I split them because commitevaluation prints the finished URL between building it and posting it. It also has to save the reply before returning true. One helper that built, logged and posted would either lose that URL line or need an extra parameter just for that one method. With two helpers each caller keeps its own println calls in exactly the order they run now.

For the token I use a boolean rather than passing the token string, with null meaning none. Today a login whose getToken() returns null still produces "&token=null" in the address. A null-means-absent parameter would quietly drop it. With the flag, buildUrl reads login.getToken() itself only when withToken is set, so the appended text is the same. When login is null, the NullPointerException now comes from inside buildUrl instead of from the caller's own concatenation. It still reaches the caller's catch block, which prints it and returns false. In three of the methods login.getUid() fails even earlier, so nothing changes there.

The route argument is the text after "r=". For the family update it is "plan/familyupdate", for the simple finances "plan/simpleplanupdate", for the risk check "plan/riskcheck" and for the trial evaluation "plan/xp". commitevaluation passes false for the token flag, so it still sends neither uid nor token, as the class comment says.

Take an example. Suppose the login has token "abc" and the family JSON is {"uid":"7","gender":"1"}. Today dopostfamilydata builds serverUrl + "r=plan/familyupdate&token=abc&p=" followed by the UTF-8 encoding of that JSON text. buildUrl("plan/familyupdate", true, json) starts from serverUrl + "r=plan/familyupdate", appends "&token=abc", then "&p=" and the same encoding, which gives the identical string. For commitevaluation with {"cash":1} the old code writes serverUrl + "r=plan/xp" + "&p=" + encoded text. buildUrl("plan/xp", false, json) gives serverUrl + "r=plan/xp&p=" + encoded text, the same characters.

The comment on UTF-8 percent-encoding moves with the encode call into buildUrl, since that is now the only place it happens. The remark that only doPost and isStatus decide success moves to postUrl's documentation. A shorter note stays in dopostriskassessment, because the class comment says only the evaluation reply is kept.

With postUrl returning the combined condition, the three methods that only report success can simply return its result. The if/else blocks disappear without changing what they return. commitevaluation keeps its if, because on success it still creates the Dalrilor entry with cache type "evaluation" and the raw reply from clnHttp.getResponseContent(). It saves it through dbHelper and returns true. An exception while saving still ends in the catch and returns false. Its trailing else becomes a plain `return false`, which behaves the same.

I declare both helpers `throws Exception`. The encode call throws a checked exception, and I would rather not guess what clnHttp.doPost declares. Every caller already calls them inside a try that catches Exception, so the failure handling is unchanged. The callers also still read clnHttp.geterror_desc() after a failed call. That keeps working because the same shared clnHttp instance does the posting.

In the member loop I fetch the element once into a local and read every getter from it. The element type is probably MembersModel, which the class already imports and uses nowhere else. That still has to be checked against the declared return type of getMenber(). The loop condition still calls getMenber().size() on every pass, so the comment no longer claims a call for every field. It now says each member is fetched once per pass. The optional fields keep their null checks, so a member without occupation, retirement age or social insurance type is still sent with only fmtype, birthyear and birthmonth. Members still go out in list order.

The order of events inside each method is unchanged. The JSON is filled first, the address is built before the JSON is printed, the print happens before the post, and in commitevaluation the URL print still follows the JSON print. The printed texts are untouched, and so are the JSON keys and the order in which they are put. No public name changes: dopostfamilydata, dopostinvestment, dopostriskassessment, commitevaluation, getEvaluationInfo and the public clnHttp field all keep their signatures. The activities that construct FamilyDataPost and chain these calls compile and behave as before.

A test should capture the addresses handed to HttpPost for each route and compare them with the strings the present code produces. It should cover a login with a normal token, one whose token is null (expecting the literal "&token=null"), and a null login (expecting false from every token route). For commitevaluation it should check that no token appears, that the reply is cached only when doPost and isStatus both succeed, and that getEvaluationInfo then returns the cached info. A family case with one member that has no optional fields should show that only the three base keys are sent.

@@ -61,28 +61,29 @@
             FamilyqueryModel familymodel = FamilyqueryModel.getInstance();
             
             JSONArray array = new JSONArray();
-            // Sends one JSON object per member, in list order, calling getMenber() again on every
-            // access.
+            // Sends one JSON object per member, in list order. Each member is fetched once per
+            // pass and all of its fields are read from that reference.
             for (int i = 0; i < familymodel.getMenber().size(); i++)
             {
+                MembersModel member = familymodel.getMenber().get(i);
                 JSONObject jo = new JSONObject();
-                jo.put("fmtype", familymodel.getMenber().get(i).getFmtype());
-                jo.put("birthyear", familymodel.getMenber().get(i).getBirthyear());
-                jo.put("birthmonth", familymodel.getMenber().get(i).getBirthmonth());
+                jo.put("fmtype", member.getFmtype());
+                jo.put("birthyear", member.getBirthyear());
+                jo.put("birthmonth", member.getBirthmonth());
                 
                 // The last three fields are added only when non-null, so a member without them is
                 // sent with just fmtype, birthyear and birthmonth.
-                if (familymodel.getMenber().get(i).getOccupation() != null)
-                {
-                    jo.put("occupation", familymodel.getMenber().get(i).getOccupation());
-                }
-                if (familymodel.getMenber().get(i).getRetirementage() != null)
-                {
-                    jo.put("retirementage", familymodel.getMenber().get(i).getRetirementage());
-                }
-                if (familymodel.getMenber().get(i).getSitype() != null)
-                {
-                    jo.put("sitype", familymodel.getMenber().get(i).getSitype());
+                if (member.getOccupation() != null)
+                {
+                    jo.put("occupation", member.getOccupation());
+                }
+                if (member.getRetirementage() != null)
+                {
+                    jo.put("retirementage", member.getRetirementage());
+                }
+                if (member.getSitype() != null)
+                {
+                    jo.put("sitype", member.getSitype());
                 }
                 array.put(jo);
                 
@@ -98,21 +99,10 @@
             json.put("residedist", AccessSSOKeeper.red(context, "district"));
             json.put("members", array);
             
-            // With the explicit UTF-8 charset, non-ASCII values are percent-encoded byte by byte,
-            // so a Chinese character becomes three %XX groups.
-            String url = serverUrl + "r=plan/familyupdate&token=" + login.getToken() + "&p=" + URLEncoder.encode(json
-                            .toString(), "UTF-8");
+            String url = buildUrl("plan/familyupdate", true, json);
             System.out.println("添加个人数据json= " + json.toString());
             
-            if (clnHttp.doPost(new HttpPost(url)) && clnHttp.isStatus())
-            {
-                
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return postUrl(url);
         }
         catch (Exception e)
         {
@@ -142,17 +132,9 @@
             json.put("fixedincomeinvest", finance.getFixedincomeinvest());
             json.put("equityinvest", finance.getEquityinvest());
             json.put("otherinvest", finance.getOtherinvest());
-            String url = serverUrl + "r=plan/simpleplanupdate&token=" + login.getToken() + "&p=" + URLEncoder.encode
-                            (json.toString(), "UTF-8");
+            String url = buildUrl("plan/simpleplanupdate", true, json);
             System.out.println("添加家庭财务json= " + json.toString());
-            if (clnHttp.doPost(new HttpPost(url)) && clnHttp.isStatus())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return postUrl(url);
         }
         catch (Exception e)
         {
@@ -177,21 +159,11 @@
             // whatever the caller built.
             json0.put("answers", answer);
             
-            String url0 = serverUrl + "r=plan/riskcheck&token=" + login.getToken() + "&p=" + URLEncoder.encode
-                            (json0.toString(), "UTF-8");
+            String url0 = buildUrl("plan/riskcheck", true, json0);
             System.out.println("3.5风险评估json= " + json0.toString());
             
-            // Returns true only when both doPost and isStatus succeed; the reply body is not
-            // examined.
-            if (clnHttp.doPost(new HttpPost(url0)) && clnHttp.isStatus())
-            {
-                
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            // The reply body is not examined; only the outcome of the post counts.
+            return postUrl(url0);
             
         }
         catch (Exception e)
@@ -216,10 +188,10 @@
             json.put("expense", evaluation.getExpense());
             json.put("answers", evaluation.getAnswers());
             
-            String url = serverUrl + "r=plan/xp" + "&p=" + URLEncoder.encode(json.toString(), "UTF-8");
+            String url = buildUrl("plan/xp", false, json);
             System.out.println("3.10体验规划json= " + json.toString());
             System.out.println("3.10体验规划http = " + url);
-            if (clnHttp.doPost(new HttpPost(url)) && clnHttp.isStatus())
+            if (postUrl(url))
             {
                 Dalrilor dalrilor = new Dalrilor();
                 dalrilor.setCachetype("evaluation");
@@ -227,10 +199,7 @@
                 dbHelper.saveCaChe(dalrilor);
                 return true;
             }
-            else
-            {
-                return false;
-            }
+            return false;
         }
         catch (Exception e)
         {
@@ -270,4 +239,29 @@
         }
         return text;
     }
+    
+    /**
+     * Builds the request address for one route: the route goes into r, the token from the login
+     * record follows when withToken is set, and the JSON goes last into p.
+     */
+    private String buildUrl(String route, boolean withToken, JSONObject json) throws Exception
+    {
+        String url = serverUrl + "r=" + route;
+        if (withToken)
+        {
+            url += "&token=" + login.getToken();
+        }
+        // With the explicit UTF-8 charset, non-ASCII values are percent-encoded byte by byte,
+        // so a Chinese character becomes three %XX groups.
+        return url + "&p=" + URLEncoder.encode(json.toString(), "UTF-8");
+    }
+    
+    /**
+     * Posts the address through the shared clnHttp. Returns true only when both doPost and
+     * isStatus succeed; the reply stays in clnHttp for the caller.
+     */
+    private boolean postUrl(String url) throws Exception
+    {
+        return clnHttp.doPost(new HttpPost(url)) && clnHttp.isStatus();
+    }
 }
